The workstation Q&A comment list repeats the same small pieces of logic in many places. The "does this row still hold this comment" check is written out twice, with comment ids turned into strings in two different ways. The reward request is assembled by hand in two callbacks, and the reward-count update spells out the fudou and diamond writes again for the combined type. The refresh-event handler repeats the same position guard and comment-count write across several actions. I want each rule stated once, so that later changes to comment matching, rewards or event handling happen in one spot. Behaviour must stay exactly as it is.

This fragment does three jobs around one comment list: it finds a comment row by id, it patches that row when rewards, counts or deletions change, and it turns row actions into presenter calls. Each job is small. Each is written out several times with slight variations, and those variations are where I expect a future edit to update one copy and miss another.

The first duplication is comment identity. `findCommentPosition` compares `String.valueOf(bean.getCommentContent().getId())` with the requested id. `onCommentDeleted` does its own comparison, building `getId() + ""` on both sides of a `TextUtils.equals`. `updateRewardCount` builds `getId() + ""` again to check that the row at `adapterPosition` is still the expected comment. All three express one rule: a comment's identity is its content id rendered as a string. For any id value, `String.valueOf(x)` and `x + ""` give the same text, including `"null"` for a null boxed id. So I can pick one spelling and route every caller through it without changing which rows match.

I plan to add two private helpers next to `findCommentPosition`. `commentIdOf(bean)` returns the string id. `isCommentAt(position, commentId)` casts the adapter item at that position and compares its id with `TextUtils.equals`. The loop in `findCommentPosition` will use `commentIdOf`. The guard in `onCommentDeleted` becomes `isCommentAt(position, commentIdOf(commentListBean))`. The guard in `updateRewardCount` becomes `isCommentAt(adapterPosition, commentId)`. I am deliberately not folding `findCommentPosition` into `isCommentAt`. The scan skips items that are not comment beans, but the two positional checks cast unconditionally. Keeping the cast inside `isCommentAt` preserves exactly the failure those methods have today if a position points at something unexpected.

The second duplication is the reward request. The quick-reward callback in the binder and the confirm listener of the reward popup both call `presenter.rewardComment` with the comment id as a string, the Q&A id as a string, `0`, a reward type, `1` and the position. Only the reward type differs: the quick path passes a fixed `1`, and the popup passes `Integer.parseInt(rewardType)`. I will add a private `sendCommentReward(comment, rewardType, position)` that holds the fixed arguments once. Behind it sits `getQaIdString()`, which returns `String.valueOf(getFeed().getWorkStationQaListFeed().getId())`. `onCommentDeleted` also uses `getQaIdString()` when it builds its `FeedRefreshEvent`.

I chose the name `sendCommentReward` rather than reusing `rewardComment` on purpose. The call sites sit inside anonymous listener classes. A distinct name makes it obvious, without checking the listener interfaces, that the outer fragment method is the one being called. It also keeps it clearly separate from the presenter's method of the same purpose.

A nearby option is one helper that returns the raw Q&A id and is used everywhere, including `getParams`, the delete call and the reply-detail navigation. Those three pass the id unconverted into `Param`, `presenter.deleteComment` and `NavigationUtils.toCommentDetail`. I would have to declare the helper's return type without knowing for certain what `getId()` returns here, and a wrong guess could quietly change overload resolution or boxing. So the shared helper covers only the string form, which is what the reward calls and the delete event use. The raw-id call sites stay as they are.

One subtle point in the popup path is evaluation order. Today the comment id and feed id are built before `Integer.parseInt(rewardType)` runs. With the helper, the parse happens first, as an argument. A non-numeric type still throws the same `NumberFormatException` before any presenter call. The only difference is whether two pure getters ran before the throw, which has no visible effect. The existing comment about type "0" sending nothing and non-numeric types throwing stays accurate.

The third duplication is in `updateRewardCount`. The switch has case 1 for fudou, case 2 for diamonds, and case 3, which repeats both blocks word for word. The rule underneath is that type 1 or 3 adds fudou and type 2 or 3 adds diamonds. I will keep the two precomputed sums, `fudouNumber` and `diamondNumber`, so the getters still run in the same order before anything is written. The switch becomes two independent `if` blocks, `rewardType == 1 || rewardType == 3` and `rewardType == 2 || rewardType == 3`. Any other type writes nothing, and `notifyItemChanged(adapterPosition)` still runs at the end. With 8 fudou and 1 diamond stored, and a call adding 2 fudou and 4 diamonds: type 1 stores 10 fudou and sets the fudou flag, type 2 stores 5 diamonds, type 3 stores both, and type 7 stores nothing but redraws. These are the same results the switch gives today. The explanatory comment keeps its worked example but now describes the two conditions instead of cases.

The fourth duplication is in `onFeedRefreshEvent`. Every handled action, 4, 8, 9 and 6, opens with `if (position < 0) { return; }`, and `default` returns unconditionally. Every path therefore returns when the position is negative, so a single guard right after `findCommentPosition` is equivalent. Once that guard has passed, the adapter item at `position` is known to be a `FeedCommentListBean`, because `findCommentPosition` only ever returns indices of such items. That lets me cast it once into `commentBean` before the switch, where today case 4 declares it locally and the other cases cast inline.

Actions 8 and 9 have identical bodies: both copy `event.getReplyNumber()` into the comment count. I will stack them as fall-through labels over one body. Action 6 keeps its own body because it reads `getCommentNumber()`. The comment explaining that the lookup happens before the action is read needs rewording. It currently says each handled case returns without changes on -1. After the change, the event is ignored before the action matters.

Some examples of the handler before and after. An event with action 9, a comment id that matches row 3 and reply number "5": today case 9 checks the position, sets the comment count of row 3 to 5, and redraws row 3. Afterwards the single guard passes, the fall-through body sets the same count, and row 3 is redrawn. An event with action 4 and an empty comment id: today the position is -1 and case 4 returns. Afterwards the guard returns before the switch. An event with an unknown action and a matching id: today `default` returns with no redraw. Afterwards the item is cast, which is safe as shown above, and `default` still returns with no redraw.

Edge cases I want to keep intact: a null or empty comment id in an event, a view that is no longer alive (both still handled at the top of the handler and inside `findCommentPosition`), a deletion whose position has shifted so the row now holds another comment (still a silent return with no event posted), and a reward result that arrives after rows moved (still a silent return without a redraw). Non-numeric counts in events still make `Integer.parseInt` throw, exactly where they do now.

Nothing outside this class needs to change. `newInstance`, `addComment` and `getFeed` keep their signatures, and every new member is private. The activity that creates the fragment and pushes new comments into it is unaffected. The posted delete event carries the same action, the same string Q&A id, flag 4 and the same two counts. The presenter receives the same arguments in both reward paths.

A test should pin down the pieces most likely to drift. It should check that `updateRewardCount` applies types 1, 2 and 3 as in the example above and leaves other types unchanged while still notifying. It should check that actions 8 and 9 both write the reply number while action 6 writes the comment number. It should check that events whose comment id is unknown change no row. It should check that the quick reward and a popup confirm of type "2" reach the presenter with `0`, the reward type, `1` and the position, plus matching string ids. Finally, it should check that a delete whose position no longer matches posts no event.

@@ -82,12 +82,42 @@
             Object commentListBeanObject = dataList.get(i);
             if (commentListBeanObject instanceof FeedCommentListBean) {
                 FeedCommentListBean bean = (FeedCommentListBean) commentListBeanObject;
-                if (TextUtils.equals(String.valueOf(bean.getCommentContent().getId()), commentId)) {
+                if (TextUtils.equals(commentIdOf(bean), commentId)) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * The comment's id as a string; every place that matches comments by id compares this form.
+     */
+    private String commentIdOf(FeedCommentListBean bean) {
+        return String.valueOf(bean.getCommentContent().getId());
+    }
+
+    /**
+     * Whether the adapter row at position still holds the comment with this id. The row is cast
+     * unconditionally, so position must point at a comment.
+     */
+    private boolean isCommentAt(int position, String commentId) {
+        return TextUtils.equals(commentIdOf((FeedCommentListBean) adapter.getItem(position)), commentId);
+    }
+
+    /**
+     * The stored feed's Q&A id as the string that reward calls and posted events carry.
+     */
+    private String getQaIdString() {
+        return String.valueOf(getFeed().getWorkStationQaListFeed().getId());
+    }
+
+    /**
+     * Sends a reward of the given type for a comment of this Q&A; position is handed back with the
+     * presenter's result.
+     */
+    private void sendCommentReward(FeedCommentListBean comment, int rewardType, int position) {
+        presenter.rewardComment(commentIdOf(comment), getQaIdString(), 0, rewardType, 1, position);
     }
 
     /**
@@ -136,11 +166,11 @@
     public void onCommentDeleted(FeedCommentListBean commentListBean, int position, String commentNumber, String replyNumber) {
         // If the row at position no longer holds the deleted comment's id, the method returns
         // without removing anything or posting an event.
-        if (!TextUtils.equals(((FeedCommentListBean)adapter.getItem(position)).getCommentContent().getId() + "", commentListBean.getCommentContent().getId() + "")) { return; }
+        if (!isCommentAt(position, commentIdOf(commentListBean))) { return; }
         removeItem(position);
         // The delete event carries this Q&A id, flag 4, and both the post's comment count and the
         // reply count.
-        FeedRefreshEvent event = new FeedRefreshEvent(FeedRefreshEvent.ACTION_DELETE_COMMENT, getFeed().getWorkStationQaListFeed().getId() + "");
+        FeedRefreshEvent event = new FeedRefreshEvent(FeedRefreshEvent.ACTION_DELETE_COMMENT, getQaIdString());
         event.setDemandOrService(4);
         event.setCommentNumber(commentNumber);
         event.setReplyNumber(replyNumber);
@@ -175,7 +205,7 @@
                 // Type "0" sends nothing. Any other type must be numeric, or Integer.parseInt
                 // throws, and it is sent with the comment id, Q&A id and position.
                 if (!"0".equals(rewardType)) {
-                    presenter.rewardComment(comment.getCommentContent().getId() + "", getFeed().getWorkStationQaListFeed().getId() + "", 0, Integer.parseInt(rewardType), 1, position);
+                    sendCommentReward(comment, Integer.parseInt(rewardType), position);
                 }
             }
         });
@@ -190,30 +220,22 @@
      * @param rewardType     奖励类型
      */
     public void updateRewardCount(String commentId, int fudou, int diamonds, int rewardType, int adapterPosition){
+        // Stops if the row at adapterPosition now holds a different comment.
+        if (!isCommentAt(adapterPosition, commentId)) { return; }
         FeedCommentListBean commentBean = (FeedCommentListBean)adapter.getItem(adapterPosition);
-        // Stops if the row at adapterPosition now holds a different comment.
-        if (!TextUtils.equals(commentBean.getCommentContent().getId() + "", commentId)) { return; }
-        // Both sums are prepared but only the ones rewardType picks are written. With 8 fudou and
-        // 1 diamond, adding 2 fudou and 4 diamonds: type 1 stores 10 fudou, type 2 stores 5
-        // diamonds, type 3 stores both. Other types store nothing but still trigger a redraw.
+        // Both sums are prepared; types 1 and 3 write the fudou, types 2 and 3 the diamonds. With
+        // 8 fudou and 1 diamond, adding 2 fudou and 4 diamonds: type 1 stores 10 fudou, type 2
+        // stores 5 diamonds, type 3 stores both. Other types store nothing but still trigger a
+        // redraw.
         long fudouNumber = commentBean.getStatistics().getTotalFudouRewardNumber() + fudou;
         int diamondNumber = commentBean.getStatistics().getTotalDiamondRewardNumber() + diamonds;
-        switch (rewardType){
-            case 1:
-                commentBean.getOperationPermission().setIsRewardFudou(1);
-                commentBean.getStatistics().setTotalFudouRewardNumber(fudouNumber);
-                break;
-            case 2:
-                commentBean.getOperationPermission().setIsRewardDiamonds(1);
-                commentBean.getStatistics().setTotalDiamondRewardNumber(diamondNumber);
-                break;
-            case 3:
-                commentBean.getOperationPermission().setIsRewardFudou(1);
-                commentBean.getStatistics().setTotalFudouRewardNumber(fudouNumber);
-                commentBean.getOperationPermission().setIsRewardDiamonds(1);
-                commentBean.getStatistics().setTotalDiamondRewardNumber(diamondNumber);
-                break;
-            default:break;
+        if (rewardType == 1 || rewardType == 3) {
+            commentBean.getOperationPermission().setIsRewardFudou(1);
+            commentBean.getStatistics().setTotalFudouRewardNumber(fudouNumber);
+        }
+        if (rewardType == 2 || rewardType == 3) {
+            commentBean.getOperationPermission().setIsRewardDiamonds(1);
+            commentBean.getStatistics().setTotalDiamondRewardNumber(diamondNumber);
         }
         adapter.notifyItemChanged(adapterPosition);
     }
@@ -240,7 +262,7 @@
         ItemBinder itemBinder = new FeedListCommentBinder(activity, getFeed().getUserInfo().getUid(), 4, 0, new FeedListCommentBinder.OnCommentActionListener() {
             @Override
             public void onQuickReward(FeedCommentListBean feedCommentListBean, int position) {
-                presenter.rewardComment(feedCommentListBean.getCommentContent().getId() + "", getFeed().getWorkStationQaListFeed().getId() + "", 0, 1, 1, position);
+                sendCommentReward(feedCommentListBean, 1, position);
             }
 
             @Override
@@ -368,14 +390,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFeedRefreshEvent(FeedRefreshEvent event) {
         if (event == null || !isViewAlive()) { return; }
-        // Looked up before the action is read. An empty or unknown comment id yields -1, and each
-        // handled case then returns without changes.
+        // Looked up before the action is read. An empty or unknown comment id yields -1, and the
+        // event is then ignored whatever its action.
         int position = findCommentPosition(event.getCommentId());
+        if (position < 0) { return; }
+        // A found position always holds a comment bean.
+        FeedCommentListBean commentBean = (FeedCommentListBean) adapter.getItem(position);
         switch (event.getAction()) {
             case 4:
                 //打赏数量发生变化
-                if (position < 0) { return; }
-                FeedCommentListBean commentBean = (FeedCommentListBean) adapter.getItem(position);
                 commentBean.getOperationPermission().setIsRewardFudou(event.getIsRewardFudou());
                 // String counts from the event overwrite the stored totals; non-numeric text makes
                 // Integer.parseInt throw.
@@ -383,22 +406,16 @@
                 commentBean.getOperationPermission().setIsRewardDiamonds(event.getIsRewardDiamond());
                 commentBean.getStatistics().setTotalDiamondRewardNumber(Integer.parseInt(event.getDiamondNumber()));
                 break;
-            // Actions 8 and 9 copy the event's reply number into the comment count.
+            // Actions 8 (评论数量发生变化) and 9 (回复数量发生变化) copy the event's reply number
+            // into the comment count.
             case 8:
-                //评论数量发生变化
-                if (position < 0) { return; }
-                ((FeedCommentListBean)adapter.getItem(position)).getStatistics().setCommentNumber(Integer.parseInt(event.getReplyNumber()));
-                break;
             case 9:
-                //回复数量发生变化
-                if (position < 0) { return; }
-                ((FeedCommentListBean)adapter.getItem(position)).getStatistics().setCommentNumber(Integer.parseInt(event.getReplyNumber()));
+                commentBean.getStatistics().setCommentNumber(Integer.parseInt(event.getReplyNumber()));
                 break;
             // This action takes the event's comment number instead of its reply number.
             case 6:
                 //评论数量发生变化
-                if (position < 0) { return; }
-                ((FeedCommentListBean)adapter.getItem(position)).getStatistics().setCommentNumber(Integer.parseInt(event.getCommentNumber()));
+                commentBean.getStatistics().setCommentNumber(Integer.parseInt(event.getCommentNumber()));
                 break;
             // Other actions return here, so the redraw below only runs for a matched, updated row.
             default:return;
